When more eligible players are in range than one dispatch may hold, the chase picks whoever comes first in the unit list, so someone standing right beside us can be passed over for someone at the edge of the range. Dispatches should favour the closest players and list them nearest first. The eligibility rules, the maximum count and the dispatch interval should stay as they are.

collectChaseTargets walks AppMain.units by index and appends every player that passes the filters to partySeats. The loop condition also requires partySeats.size() < maxN, so the walk stops once the cap is reached. Who gets chosen therefore depends only on position in the unit list. The filters reject a player who is too far away, but among those who pass, distance plays no part. That matters exactly when the area is crowded, because the cap then decides who is left out.

Take our player at (100, 100), a maxN of 2, and three eligible players in list order: A at (180, 100), B at (150, 100) and C at (110, 100). Today A and B fill the two slots and the loop ends before it looks at C, who is the closest. With the new code all three are considered, their squared distances are 6400, 2500 and 100, and the selection is C then B. With a maxN of 8 the same three are sent either way, but the order changes from A, B, C to C, B, A.

The cap can no longer end the walk, since a later entry may be closer than everything found so far. I gather every eligible player first and apply maxN while copying into partySeats. The cost is that the filters, including the containsPlayer and containsItem lookups, now run over the whole unit list on each dispatch. The 300 ms check at the top still limits how often that happens, so I accept it. The walk can also reach entries that the early stop used to skip. They go through the same cast and null check, and the list probably holds only players, but that is worth confirming.

For the ordering I insert each player into place in an ArrayList as it is found, rather than sorting with a comparator afterwards. Positions probably change while the loop runs, and a library sort may throw if comparisons turn inconsistent midway. A simple insertion can at worst leave some players out of order. Squared distance is enough for ranking and needs no square root. The insertion only moves past players who are strictly farther away, so players at equal distance keep their unit list order. The gathered players stay in their own list, so partySeats remains the SyncVector that sendSelection receives.

If maxN is zero or less, nothing is copied, partySeats stays empty and nothing is sent, just as now. A test should pin down the crowded case above, the case with fewer players than the cap, a tie at equal distance, and a cap of zero. It should also check that a filtered player never takes a slot, however close. Whether the receiving side cares about the order inside a selection still has to be checked; I expect it does not.

@@ -1,4 +1,6 @@
 package game17;
+
+import java.util.ArrayList;
 
 public class ChaseMover extends Task2 {
    private static int[] intData;
@@ -60,12 +62,26 @@
       }
       GameUtil.sleepFor(500);
    }
+   // 거리 비교용 제곱 거리
+   private static int squaredDistance(Player from, Player to) {
+      int dx = from.posX - to.posX;
+      int dy = from.posY - to.posY;
+      return dx * dx + dy * dy;
+   }
+   // 가까운 순서를 유지하며 삽입 (같은 거리는 목록 순서 유지)
+   private static void insertByDistance(ArrayList<Player> nearby, Player self, Player pc) {
+      int dist = squaredDistance(self, pc);
+      int at = nearby.size();
+      while (at > 0 && squaredDistance(self, nearby.get(at - 1)) > dist) at--;
+      nearby.add(at, pc);
+   }
    private void collectChaseTargets() {
       if (System.currentTimeMillis() - chaseLastDispatch < 300L) return;
       int maxN = (navigator != null) ? navigator.maxCount : intData[0];
       SyncVector partySeats = new SyncVector();
+      ArrayList<Player> nearby = new ArrayList<Player>();
       Player self = Player.getMe();
-      for (int i = intData[2]; i < AppMain.units.size() && partySeats.size() < maxN; i++) {
+      for (int i = intData[2]; i < AppMain.units.size(); i++) {
          Player pc;
          if ((pc = (Player) AppMain.units.elementAt(i)) == null) continue;
          if (pc.unitId == self.unitId) continue;
@@ -78,7 +94,11 @@
          if (Math.abs(self.posY - pc.posY) > intData[7]) continue;
          if (AutoPlay.containsPlayer(pc.label)) continue;
          if (HistoryScreen.containsItem(pc.label)) continue;
-         partySeats.addElement(pc);
+         insertByDistance(nearby, self, pc);
+      }
+      // 가까운 대상부터 최대 인원까지 선택
+      for (int i = 0; i < nearby.size() && partySeats.size() < maxN; i++) {
+         partySeats.addElement(nearby.get(i));
       }
       if (partySeats.size() > 0) {
          PacketSender.getInstance().sendSelection(new SyncVector(), partySeats, intData[8]);
